Each offline language pack has its own "unzipped" storage key, and the only way to find the right one is to pick the matching constant by hand. Nothing maps a pack's language code to its key, and nothing lists all the language-pack keys. Code that needs to check or reset every pack therefore has to repeat the full set of names, and it can quietly miss one. The constants should also offer a lookup from a pack code (zh, en, jp and so on) to its key, and a complete list of the per-language keys, so the set is defined in one place.

Right now the constants class declares a general SP_OFFLINE_UNZIP_SUCCESS flag and then nine per-language keys, from SP_OFFLINE_ZH_UNZIP_SUCCESS through SP_OFFLINE_AR_UNZIP_SUCCESS. After them comes SP_OFFLINE_CONFIG_UNZIP_SUCCESS for the shared config folder. The comment above the general flag already says each pack has its own key, so another pack means another key. Nothing ties those keys together, though. Code that wants the key for a given language, or wants to walk every pack, probably repeats the nine names and its own mapping. When a tenth pack is added, every such place has to be found and updated.

I want two small helpers next to the keys. One returns the key for a pack code. The other returns all per-language keys. The codes I accept are exactly the ones embedded in the key strings: zh, en, jp, fr, de, es, ko, ru, ar. I am deliberately not guessing other spellings. For example, I will not also accept "ja" for Japanese, because the key says jp and I have nothing in these lines telling me which spelling callers use. The lookup trims the code and lower-cases it with Locale.ROOT, so "JP" and " jp " both resolve. Locale.ROOT avoids surprises under locales with unusual casing rules, and that needs the java.util.Locale import. A null or unknown code returns null rather than throwing. That matches how a missing preference would behave, and it lets a caller treat an unsupported language as "no pack".

For the list, a public static final String[] is the obvious thing to copy from this file's habit of public fields. But the contents of a public array can be overwritten by anyone, and that would corrupt the table for every other reader. So the array stays private and the accessor returns a clone. I also considered turning the packs into an enum. That would change the type of the existing names, which are plain String constants, so I keep every existing field exactly as it is and only build on top of them.

The general SP_OFFLINE_UNZIP_SUCCESS flag and SP_OFFLINE_CONFIG_UNZIP_SUCCESS are not language packs, so they stay out of both the list and the lookup. A caller that resets everything still has to clear those two on its own, and I say so in the comment. The list keeps declaration order, zh first and ar last, which is a predictable order for anyone iterating it.

Two comments become false and need mending. The header says nothing in this class runs logic; after this it holds two small lookups, so I qualify that sentence. The comment above the general flag should now say that a new pack also needs an entry in the list and the lookup, not just a new key.

Concrete values: today there is no way to ask for the key of "jp" at all. With the new lines, getOfflineUnzipKey("jp") and getOfflineUnzipKey("JP") both give "sp_offline_jp_unzip_success". getOfflineUnzipKey("ja") and getOfflineUnzipKey("pt") give null, and so does null. getOfflineLangUnzipKeys() gives nine strings, starting with "sp_offline_zh_unzip_success" and ending with "sp_offline_ar_unzip_success". Writing into the returned array leaves the next call's result unchanged.

A test should map each of the nine codes to its constant and check case and whitespace tolerance. It should check that null and unknown codes give null, that the list has nine entries with no general or config key in it, and that mutating a returned array does not affect a second call. It is also worth asserting that every key in the list is returned by the lookup for some code, so the two cannot drift apart when a pack is added. No stored key string changes, so saved preferences keep working.

@@ -2,10 +2,13 @@
  * Central holder of app-wide constants: action identifiers (ACTION_*), storage key names (mostly
  * SP_*), speak and display mode numbers, handler message codes, currency symbols and a few
  * defaults. It also holds some mutable static fields that are shared at runtime: APPID,
- * ASR_CONTENT, ASR_CONTENT_TRANSLATE and ASR_VOICE_VALUE. Nothing here runs logic. Code elsewhere
+ * ASR_CONTENT, ASR_CONTENT_TRANSLATE and ASR_VOICE_VALUE. Apart from two small lookups over the
+ * offline language-pack keys, nothing here runs logic. Code elsewhere
  * reads these values, so changing a string changes every place that matches on it.
  */
 package com.solreto.wastrans.constant;
+
+import java.util.Locale;
 
 /**配置文件
  */
@@ -142,7 +145,8 @@
 
     /**
      * Besides this general flag, each language pack below has its own key, so supporting another
-     * pack means adding another key.
+     * pack means adding another key and listing it in OFFLINE_LANG_UNZIP_KEYS and
+     * getOfflineUnzipKey below.
      */
     public static final String SP_OFFLINE_UNZIP_SUCCESS = "sp_offline_unzip_success";
     //中文离线包
@@ -166,6 +170,50 @@
     //离线多方配置文件夹以及语音包
     public static final String SP_OFFLINE_CONFIG_UNZIP_SUCCESS = "sp_offline_config_unzip_success";
 
+    /**
+     * 所有语言离线包的解压标识，按声明顺序。通用标识和配置文件夹标识不是语言包，不在其中，需要单独处理。
+     */
+    private static final String[] OFFLINE_LANG_UNZIP_KEYS = {
+            SP_OFFLINE_ZH_UNZIP_SUCCESS,
+            SP_OFFLINE_EN_UNZIP_SUCCESS,
+            SP_OFFLINE_JP_UNZIP_SUCCESS,
+            SP_OFFLINE_FR_UNZIP_SUCCESS,
+            SP_OFFLINE_DE_UNZIP_SUCCESS,
+            SP_OFFLINE_ES_UNZIP_SUCCESS,
+            SP_OFFLINE_KO_UNZIP_SUCCESS,
+            SP_OFFLINE_RU_UNZIP_SUCCESS,
+            SP_OFFLINE_AR_UNZIP_SUCCESS
+    };
+
+    /**
+     * 返回所有语言离线包的解压标识，返回的是副本，修改它不会影响表本身
+     */
+    public static String[] getOfflineLangUnzipKeys() {
+        return OFFLINE_LANG_UNZIP_KEYS.clone();
+    }
+
+    /**
+     * 根据离线包语言代码（zh、en、jp、fr、de、es、ko、ru、ar，不区分大小写）返回解压标识，
+     * 代码为空或不支持时返回null
+     */
+    public static String getOfflineUnzipKey(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        switch (langCode.trim().toLowerCase(Locale.ROOT)) {
+            case "zh": return SP_OFFLINE_ZH_UNZIP_SUCCESS;
+            case "en": return SP_OFFLINE_EN_UNZIP_SUCCESS;
+            case "jp": return SP_OFFLINE_JP_UNZIP_SUCCESS;
+            case "fr": return SP_OFFLINE_FR_UNZIP_SUCCESS;
+            case "de": return SP_OFFLINE_DE_UNZIP_SUCCESS;
+            case "es": return SP_OFFLINE_ES_UNZIP_SUCCESS;
+            case "ko": return SP_OFFLINE_KO_UNZIP_SUCCESS;
+            case "ru": return SP_OFFLINE_RU_UNZIP_SUCCESS;
+            case "ar": return SP_OFFLINE_AR_UNZIP_SUCCESS;
+            default: return null;
+        }
+    }
+
     public static final String SP_SAVE_SUCCESS_CHECK_IMEI_BLE_DEVICE = "sp_save_success_check_imei_ble_device";
 
     /**
